The paid-orders list has no way to refresh, load another page, or drop a single order. Today the screen's only option is to change the list behind the adapter's back and redraw everything. A worse problem shows up once rows move without being redrawn. A tap inside an order's nested model list still reports the position the row had when it was drawn, while a tap on the detail link reports its current one. After a removal, a nested tap can point at the wrong order or past the end of the list. The list should support these updates, and both kinds of tap should always report the row's current position.

The adapter is built with the fragment's list and a context, and the fragment wires in its OnItemClickListener6 through setCallback. That is the whole public surface. There is nothing for replacing the rows on a refresh, appending a page, or taking one row out. A caller can only mutate the list it handed in and call one of the notify methods itself, which probably means notifyDataSetChanged every time.

The two tap paths disagree on what "the row's position" means. In onBindViewHolder, the nested ItemOrderModelAdapter gets an OnItemClickListener that closes over the bind-time position parameter and passes it to callback.onItemClick together with the inner position1. The comment says so openly: a tap reported as 0 in the row bound at 4 calls onItemClick(4, 0). The tv_to_detail listener in Holder is set once and reads getLayoutPosition() when the click happens. A full notifyDataSetChanged rebinds every row and hides the difference. With granular notifications, a row can shift without being rebound. Then the nested path keeps the stale number and the detail path does not.

I want concrete row operations that use granular notifications, and tap handling that stays correct under them. Each depends on the other. Adding notifyItemRemoved without fixing the captured position would make taps worse. Fixing the capture without any granular updates would only fix a case the caller can barely produce today.

For the nested path, I stop capturing the position parameter and read holder.getAdapterPosition() inside the listener at tap time. The listener still has to be attached during bind, because a fresh ItemOrderModelAdapter is built per bind from that order's getModelVos(). The only API I have on that class is its constructor, setCallback and isCall, so I can't rebind data into an existing instance. Reading the position from the holder means the number is whatever the adapter thinks the row is now. The holder parameter becomes final so the anonymous class can use it, matching how the file already relies on captured locals.

The detail path moves from getLayoutPosition to getAdapterPosition as well. Both paths then agree, and both reflect pending adapter changes rather than the last layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out. Both paths check for that and report nothing, instead of handing the fragment a number that now belongs to a neighbour. The holder comment about why the listener is set once stays true but needs to mention moves and removals. I rewrite it, and I rewrite the bind comment whose example (4, 0) no longer describes what happens.

The private adapter field goes away. Its own comment admits it only refers to the nested adapter from the latest bind. Nothing can usefully read it, and keeping a shared field is misleading now that each bind's listener is independent of the others. A local variable named adapter replaces it, so the two lines after the callback setup, isCall(true) and setAdapter, read exactly as before.

The new public operations are setData, addData, removeItem and getItem. setData takes the new list as the adapter's own and calls notifyDataSetChanged, since a refresh may change anything. addData does nothing for a null or empty page. It creates an ArrayList if the adapter never had a list, records the old size, appends, and calls notifyItemRangeInserted from that start for the page's length, so existing rows are not redrawn. removeItem ignores a position outside 0 to size minus one. Otherwise it removes from the list and calls notifyItemRemoved. It deliberately issues no notifyItemRangeChanged for the rows below, because reading positions at tap time makes a rebind unnecessary. getItem returns the order at a position, or null when out of range. The fragment's callback needs it once setData can swap the list, because the fragment's own reference would then be stale.

Take an example. Six rows, positions 0 to 5, all bound, and then removeItem(2). With today's capture, the row that was bound at 4 now sits at 3 but still has 4 baked into its nested listener. A nested tap reported as 0 gives onItemClick(4, 0), which names the order that used to be at 5. The last row, bound at 5, would give onItemClick(5, 0) against a list of five, and a data.get(5) in the fragment would throw. With the new lines, the same taps give onItemClick(3, 0) and onItemClick(4, 0), and tv_to_detail on those rows gives onItemClick2(3) and onItemClick2(4).

Paging is a second example. Ten rows, then addData with ten more. notifyItemRangeInserted(10, 10) binds only the new rows, and the first ten keep their positions, so old and new tap handling agree there. The difference only shows for inserts or removals above a row.

There are edge cases. addData and removeItem mutate the list the adapter holds, which after construction is the fragment's own list. The fragment sees those changes too, and that is probably what it wants. An unmodifiable list would throw on mutation. Nothing in the class promises to support that, and the constructor's behaviour is unchanged. Passing the adapter's own list to addData would double it. That is the caller's mistake, and I document addData as taking only the new page. setData(null) is safe because getItemCount already returns 0 for a null list, and addData recreates a list afterwards.

Nothing existing breaks. The constructor and setCallback keep their signatures, so the fragment compiles and behaves as before. A fragment still calling notifyDataSetChanged gets every row rebound, and in that case the bind-time and tap-time positions are equal. The only visible behaviour change is that taps on a row mid-removal no longer reach the callback, and that nested taps report the current rather than the bind-time row.

A test should pin this down. Bind six rows, remove position 2, and without rebinding trigger the nested callback and the tv_to_detail click on the row now at 3. Both should report 3. A tap on the removed holder should not invoke the callback. It should also check that addData on a ten-row list reports an insert at 10 of the page length, that empty or null pages change nothing, and that removeItem with -1 or size leaves the list alone.

@@ -3,7 +3,9 @@
  * linear list of models through ItemOrderModelAdapter with isCall(true). Two click paths reach the
  * OnItemClickListener6 set with setCallback. A tap inside the nested list gives onItemClick with
  * the outer and inner positions. A tap on the tv_to_detail view gives onItemClick2 with the row's
- * position. Both paths read the callback at tap time.
+ * position. Both paths read the callback and the row's adapter position at tap time, and skip a
+ * row that is being removed. setData replaces the rows for a refresh, addData appends a page and
+ * removeItem drops one row; rows these calls move report their new position without a rebind.
  */
 package test.jimei.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import test.jimei.R;
@@ -28,10 +31,6 @@
 
     private Context context;
     private List<OrderListBean.DataBeanX.DataBean> data;
-    /**
-     * Refers only to the nested adapter made by the latest bind; each bind replaces it.
-     */
-    private ItemOrderModelAdapter adapter;
     private OnItemClickListener6 callback;
 
     public void setCallback(OnItemClickListener6 callback) {
@@ -50,15 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        adapter = new ItemOrderModelAdapter(context, data.get(position).getModelVos());
-        // Keeps the outer position from this bind and pairs it with the inner position the nested
-        // adapter reports. A tap reported as 0 in the row bound at 4 calls onItemClick(4, 0).
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        ItemOrderModelAdapter adapter = new ItemOrderModelAdapter(context, data.get(position).getModelVos());
+        // Pairs the row's current adapter position, read at tap time, with the inner position the
+        // nested adapter reports. A row bound at 4 that moves up to 3 after a removal, without a
+        // rebind, calls onItemClick(3, 0) for a tap reported as 0.
         adapter.setCallback(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                if (callback != null) {
-                    callback.onItemClick(position, position1);
+                int outer = holder.getAdapterPosition();
+                if (callback != null && outer != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(outer, position1);
                 }
 
             }
@@ -83,6 +84,53 @@
         return data.size();
     }
 
+    /**
+     * Replaces every row with the given orders, for a refresh. The list passed in becomes the
+     * adapter's own list, so later calls to addData or removeItem change it.
+     */
+    public void setData(List<OrderListBean.DataBeanX.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given page of orders after the current rows. Only the new rows are bound.
+     * Pass only the new page, not the adapter's own list.
+     */
+    public void addData(List<OrderListBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at the given position. Rows below move up by one without a rebind, and
+     * taps on them report their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when there is none.
+     */
+    public OrderListBean.DataBeanX.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public TextView tvManageMoney, tvEnsureMoney, tvOrderMoney,tvPayTime,tvOrderNumber;
@@ -105,14 +153,15 @@
                 }
             });
             rvSigner.setHasFixedSize(true);
-            // The listener is set once per holder, and getLayoutPosition is read at click time.
+            // The listener is set once per holder, and getAdapterPosition is read at click time.
             // This keeps the reported row correct after the holder is recycled for another
-            // position.
+            // position or moved by an insert or removal, and skips a row that is being removed.
             itemView.findViewById(R.id.tv_to_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick2(getLayoutPosition());
+                    int outer = getAdapterPosition();
+                    if (callback != null && outer != RecyclerView.NO_POSITION) {
+                        callback.onItemClick2(outer);
                     }
                 }
             });
